Title bar capture decides which button is which purely by child order. In frame styles the first JButton becomes minimize, the second maximize and the third close. A pane that has no maximize button therefore reports its close button as maximize and no close button at all. The help fields are never filled. Nothing is cleared between captures, so a second capture can still report buttons from the first. Buttons should be identified by the names they carry, with order as the fallback. Named help buttons should be reported, and every capture should report only what it found.

Today captureProperties walks the title pane's children. Each JButton gets a ComponentInfo whose index counts JButtons from 1. The button is then routed by the root pane's decoration style alone. In the dialog styles every button goes to captureCloseButton. In NONE and FRAME a chain of null checks on minJB, maxJB and closeJB sends the first button to minimize, the second to maximize and the third to close, and ignores any later ones. The button itself is never consulted. Its name, action command and tool tip play no part in the decision.

That positional rule only holds while the pane always has exactly those three buttons in that order. A frame that cannot be resized probably has no maximize button in its title pane at all. Take a FRAME-style pane whose two JButtons carry the accessible names "Iconify" and "Close". The present code captures the first as minimize and the second as maximize. hasCloseButton stays false, so writeToStream emits "Title Bar Has Close Button" as false and reports the close button's rectangle under the maximize property. A test tool reading that output would look for the close button in the wrong place.

The second weakness is state. The fields are assigned only when a helper runs, and nothing clears them first. captureCloseButton also deliberately skips assignment when the button's client rectangle is empty. JavaWindow keeps its JavaTitleBarInfo as a field, so if one object is ever used for more than one capture, stale values leak through. Take a first capture that found a visible close button, followed by a second capture where the close button's client rectangle is empty. The second capture today still reports hasCloseButton true with the old rectangle. The same applies to a pane that simply has fewer buttons the second time. Each capture should start from false flags and empty rectangles, the same state a fresh object has.

The third gap is help. hasHelpButton, helpButtonEnabled and helpButtonRectangle are declared, and writeToStream already writes them when hasHelpButton is set. No path ever sets them, so the help properties are always false.

For identification I want a small classifier that looks at what a JButton says about itself: its accessible name, its action command and its tool tip text. Each non-null string is lower-cased with Locale.ENGLISH, so the match does not depend on the default locale's casing rules. It is then tested for keywords. "close" means close, "help" means help, "maximi" or "restore" means maximize/restore, and "minimi" or "iconi" means minimize. The first string that matches decides. Accessible name comes first because look-and-feel title panes probably set it even on icon-only buttons. For AbstractButton it probably falls back to the button text, and getActionCommand itself falls back to the text. Anything that matches nothing is unknown. That includes unnamed buttons and names in another language.

Unknown buttons keep today's behaviour, which is why I keep the decoration-style switch rather than replace it. In the dialog styles an unnamed button is still treated as close. In NONE and FRAME unnamed buttons still fill minimize, maximize and close in order, and later unnamed ones are still ignored. A pane of three unnamed buttons therefore comes out exactly as it does now. The same holds for any dialog pane of unnamed buttons. Any other decoration style still ignores unnamed buttons, because neither the old nor the new switch has a case for it.

The order problem needs one more step. If named buttons were only recognised when the walk reached them, an unnamed button earlier in the child order could take the minimize slot that a later "Iconify" button is meant to fill. I therefore classify all buttons in a short first pass and mark the minimize, maximize and close slots that named buttons will claim. The main loop then places unnamed buttons only into free slots. Classifying twice costs a few string lookups per button, which is negligible next to capture.

I considered building the full list of JButtons with their indices and doing all the work in the second pass. Keeping the original loop shape, with the ++numButtons index and ComponentInfo created for every JButton, leaves ComponentInfo numbering and capture order exactly as they are now. So I prefer to add only the slot pre-pass.

The minJB, maxJB and closeJB locals go away. They served only as slot markers, and their comment relied on the helpers never returning null. Explicit booleans say what is meant. The helpers still return their JavaButton, and the results are simply unused, so captureMinimizeButton's protected signature stays intact for any subclass. A new captureHelpButton mirrors the minimize and maximize helpers and assigns helpButtonEnabled, helpButtonRectangle and hasHelpButton unconditionally. Named help buttons are recognised in every decoration style. Positional placement never produces help, since no order rule exists for it.

Clearing happens in a private method called right after error is initialised in captureProperties. It sets every flag to false and gives each rectangle a new empty Rectangle. It hands out fresh objects instead of zeroing the old ones, because the old rectangles are probably shared with the JavaComponentImpl or JavaButton they came from. titleBarVisible and titleBarRectangle are then assigned from the pane as before, and the client rectangle adjustment and skip-list call are untouched.

Several comments change meaning and must be mended. The file header says writeToStream reports whatever the last call left; it will now say each call starts from cleared fields and that buttons are identified by name first. The close helper's comment says close fields keep their earlier values when the client rectangle is empty. That now means an earlier close button within the same capture, or the cleared defaults. The dialog and frame comments in the switch are reworded for unnamed buttons.

Callers will notice three things. Named buttons land in the right slots. Help properties can now be true, with their enabled flag and rectangle written. A reused object no longer reports values from an earlier capture. The method signatures, the return value of 0 and the property names written by writeToStream all stay the same.

There are edge cases. Two buttons that both name themselves close are both captured, and the last one with a non-empty client rectangle wins, as with dialogs today. Two named minimize buttons leave the last one's values. A name like "Restore" on the maximize button of a maximized frame still maps to maximize/restore. A button whose accessible context is null is guarded and falls through to its action command and tool tip.

Tests should cover several cases: a FRAME-style pane with buttons named "Iconify" and "Close", expecting minimize and close with no maximize; three unnamed buttons, expecting today's minimize, maximize and close assignment; an unnamed button placed before a named "Iconify", expecting the unnamed one to become maximize; a dialog-style pane with one unnamed button, expecting close; a button named "Help", expecting the help properties to be written; and two successive captures on one object where the second pane lacks a close button, expecting hasCloseButton false.

@@ -2,9 +2,11 @@
  * Records the bounds and state of a Swing window title pane and of its minimize, maximize/restore
  * and close buttons, then writes them out as properties. captureProperties takes the pane's
  * ComponentInfo. It adds the pane's ID to the snapshot master list's skip list and moves the
- * caller's client rectangle below the pane. It then hands each child JButton to a capture helper,
- * and the helpers fill the shared fields. writeToStream only reads those fields, so it reports
- * what the last captureProperties call left, or false and empty rectangles if none ran.
+ * caller's client rectangle below the pane. It then identifies each child JButton by the name it
+ * carries (accessible name, action command or tool tip), places unnamed buttons by position, and
+ * hands each one to a capture helper that fills the shared fields. Every call starts from cleared
+ * fields, so writeToStream reports only what the last captureProperties call found, or false and
+ * empty rectangles if none ran.
  */
 package com.zenribex.qawpro.controls;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,6 +46,15 @@
 	protected Rectangle helpButtonRectangle = new Rectangle();
 	protected Rectangle closeButtonRectangle = new Rectangle();
 
+	/**
+	 * Kinds of title bar button, as worked out by classifyButton.
+	 */
+	private static final int BUTTON_UNKNOWN = 0;
+	private static final int BUTTON_MINIMIZE = 1;
+	private static final int BUTTON_MAXIMIZE = 2;
+	private static final int BUTTON_HELP = 3;
+	private static final int BUTTON_CLOSE = 4;
+
 	
 	/**
 	 * Returns 0 on every path as written; clientRectangle is changed in place, so the caller's
@@ -51,6 +63,9 @@
 	public int captureProperties( ComponentInfo ci, Rectangle clientRectangle, int borderHeight )
 	{
 		int error = 0;
+
+		// start from a clean slate so nothing from an earlier capture is reported
+		resetProperties();
 
 		Container content = (Container)ci.getComponent();
 
@@ -89,12 +104,26 @@
 		titleBarRectangle = javaComponentImpl.screenRelativeRectangle;
 		
 		// now check the buttons
-		JavaButton minJB = null;
-		JavaButton maxJB = null;
-		JavaButton closeJB = null;
-		
 		Component[] components = content.getComponents();
 		int numButtons = 0;
+
+		// Buttons that name themselves claim their slots first, so unnamed buttons placed by
+		// position cannot take a slot that a named button fills later in the child order.
+		boolean minimizeTaken = false;
+		boolean maximizeTaken = false;
+		boolean closeTaken = false;
+
+		for(int x = 0; x < components.length; x++)
+		{
+			if(components[x] instanceof JButton)
+			{
+				int kind = classifyButton( (JButton)components[x] );
+
+				minimizeTaken |= ( kind == BUTTON_MINIMIZE );
+				maximizeTaken |= ( kind == BUTTON_MAXIMIZE );
+				closeTaken |= ( kind == BUTTON_CLOSE );
+			}
+		}
 
 		for(int x = 0; x < components.length; x++)
 		{
@@ -106,45 +135,66 @@
 				// shift it.
 				ciContent = new ComponentInfo( comp, ci, ++numButtons );
 
-				switch(accBorderStyle)
+				int kind = classifyButton( (JButton)comp );
+
+				if( kind == BUTTON_UNKNOWN )
 				{
-					case JRootPane.PLAIN_DIALOG:
-					case JRootPane.INFORMATION_DIALOG:
-					case JRootPane.ERROR_DIALOG:
-					case JRootPane.COLOR_CHOOSER_DIALOG:
-					case JRootPane.FILE_CHOOSER_DIALOG:
-					case JRootPane.QUESTION_DIALOG:
-					case JRootPane.WARNING_DIALOG:
-						// In dialog styles every button is treated as the close button, so with
-						// several buttons the last one with a non-empty client rectangle wins.
-						closeJB = captureCloseButton( ciContent );
-						break;
-
-					case JRootPane.NONE:
-					case JRootPane.FRAME:
-						{
-							// In frame styles the first button becomes minimize, the second
-							// maximize, the third close, and any later buttons are ignored. This
-							// relies on the helpers never returning null.
-							if( minJB == null )
+					switch(accBorderStyle)
+					{
+						case JRootPane.PLAIN_DIALOG:
+						case JRootPane.INFORMATION_DIALOG:
+						case JRootPane.ERROR_DIALOG:
+						case JRootPane.COLOR_CHOOSER_DIALOG:
+						case JRootPane.FILE_CHOOSER_DIALOG:
+						case JRootPane.QUESTION_DIALOG:
+						case JRootPane.WARNING_DIALOG:
+							// In dialog styles an unnamed button is treated as the close button,
+							// so with several the last one with a non-empty client rectangle wins.
+							kind = BUTTON_CLOSE;
+							break;
+
+						case JRootPane.NONE:
+						case JRootPane.FRAME:
 							{
-								minJB = captureMinimizeButton( ciContent );
-							}
-							else
-							{
-								if( maxJB == null )
+								// In frame styles unnamed buttons fill the free slots in the
+								// order minimize, maximize, close; once all three are taken any
+								// later unnamed buttons are ignored.
+								if( !minimizeTaken )
 								{
-									maxJB = captureMaximizeButton( ciContent );
+									kind = BUTTON_MINIMIZE;
+									minimizeTaken = true;
 								}
-								else
+								else if( !maximizeTaken )
 								{
-									if( closeJB == null )
-									{
-										closeJB = captureCloseButton( ciContent );
-									}
+									kind = BUTTON_MAXIMIZE;
+									maximizeTaken = true;
+								}
+								else if( !closeTaken )
+								{
+									kind = BUTTON_CLOSE;
+									closeTaken = true;
 								}
 							}
-						}
+					}
+				}
+
+				switch(kind)
+				{
+					case BUTTON_MINIMIZE:
+						captureMinimizeButton( ciContent );
+						break;
+
+					case BUTTON_MAXIMIZE:
+						captureMaximizeButton( ciContent );
+						break;
+
+					case BUTTON_HELP:
+						captureHelpButton( ciContent );
+						break;
+
+					case BUTTON_CLOSE:
+						captureCloseButton( ciContent );
+						break;
 				}
 			}
 		}
@@ -161,8 +211,9 @@
 
 		btn.captureProperties( ci );
 		
-		// Unlike minimize and maximize, close fields are only set when the button's client
-		// rectangle is non-empty; otherwise they keep their earlier values.
+		// Unlike minimize, maximize and help, close fields are only set when the button's client
+		// rectangle is non-empty; otherwise they keep the values of an earlier close button in
+		// the same capture, or the cleared defaults.
 		if( !btn.screenRelativeClientRectangle.isEmpty() )
 		{
 			closeButtonEnabled = btn.isEnabled;
@@ -201,6 +252,92 @@
 		return btn;
 	}
 	
+	private JavaButton captureHelpButton( ComponentInfo ci )
+	{
+		JavaButton btn = null;
+
+		btn = new JavaButton( ci );
+
+		btn.captureProperties( ci );
+		
+		helpButtonEnabled = btn.isEnabled;
+		helpButtonRectangle = btn.screenRelativeRectangle;
+		hasHelpButton = btn.isVisible;
+		return btn;
+	}
+
+	/**
+	 * Works out which title bar button a JButton is from the names it carries: its accessible
+	 * name, then its action command, then its tool tip. The first name that matches decides.
+	 * Returns BUTTON_UNKNOWN when none matches, e.g. for unnamed buttons or names in a language
+	 * other than English, so the caller can fall back to the button's position.
+	 */
+	private int classifyButton( JButton button )
+	{
+		String[] names = new String[ 3 ];
+
+		if( button.getAccessibleContext() != null )
+		{
+			names[0] = button.getAccessibleContext().getAccessibleName();
+		}
+
+		names[1] = button.getActionCommand();
+		names[2] = button.getToolTipText();
+
+		for( int x = 0; x < names.length; x++ )
+		{
+			if( names[x] == null )
+			{
+				continue;
+			}
+
+			String name = names[x].toLowerCase( Locale.ENGLISH );
+
+			if( name.indexOf( "close" ) >= 0 )
+			{
+				return BUTTON_CLOSE;
+			}
+
+			if( name.indexOf( "help" ) >= 0 )
+			{
+				return BUTTON_HELP;
+			}
+
+			if( name.indexOf( "maximi" ) >= 0 || name.indexOf( "restore" ) >= 0 )
+			{
+				return BUTTON_MAXIMIZE;
+			}
+
+			if( name.indexOf( "minimi" ) >= 0 || name.indexOf( "iconi" ) >= 0 )
+			{
+				return BUTTON_MINIMIZE;
+			}
+		}
+
+		return BUTTON_UNKNOWN;
+	}
+
+	/**
+	 * Clears every captured value back to false and fresh empty rectangles.
+	 */
+	private void resetProperties()
+	{
+		titleBarVisible = false;
+		titleBarRectangle = new Rectangle();
+		hasMinimizeButton = false;
+		minimizeButtonEnabled = false;
+		hasMaximizeRestoreButton = false;
+		maximizeButtonEnabled = false;
+		hasHelpButton = false;
+		helpButtonEnabled = false;
+		hasCloseButton = false;
+		closeButtonEnabled = false;
+		minimizeButtonRectangle = new Rectangle();
+		maximizeRestoreButtonRectangle = new Rectangle();
+		helpButtonRectangle = new Rectangle();
+		closeButtonRectangle = new Rectangle();
+	}
+
 	public void writeToStream( XMLUtil output ) throws JavaCaptureException
 	{
 		// Visibility is always written, but nothing else is written when the title bar is hidden;
